Clearing the SDK log folders is all-or-nothing today. Every log file goes, and so do the folders themselves. That includes the logs from the current and previous few sessions, which are exactly the ones we would want to upload when a user reports a live-class problem. Cleanup should be able to keep log files changed within a chosen number of recent days and delete only older ones. Existing callers must behave exactly as before.

deleteTencentLogFiles builds two paths under the app's external files directory: the imsdk log folder, nested by package name, and log/liteav. It hands both to delete(). delete() falls through to deleteDirectory, which removes every child depth-first and then the folder itself. Whatever the age of a log, it is gone after the call, together with the folder. The method only records how long the deletion took. There is no way to say "trim old logs but keep recent ones". The log upload code in the program zips log files, so wiping everything right before an upload defeats the purpose.

I plan an overload that takes a keepDays count. The existing one-argument method becomes a thin call with 0, and 0 or less takes exactly the current route through delete() for both paths. This keeps the old signature and old behaviour for anyone already calling it. For a positive keepDays I compute a cutoff of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). TimeUnit is already imported for the timing. I then walk each folder with a new private helper that deletes only regular files whose lastModified() is below the cutoff. I considered reusing deleteDirectory with a filter parameter. Its contract, though, is "remove the directory, stop at the first failure, report false". A selective trim should neither remove folders nor abort on one stubborn file, so a separate small walker is clearer than bending that method.

On edge cases, a missing folder or one that cannot be listed makes listFiles() return null. The helper simply returns for that folder rather than throwing, unlike deleteDirectory, which relies on catching NullPointerException. Subdirectories are recursed into but never deleted, so the SDK's expected folder layout survives trimming. lastModified() returns 0 when it cannot read the time. Such a file counts as old and is deleted, which is acceptable for disposable logs. Failures from File.delete() are ignored, because the method returns void anyway. The timing log line under "delete_tencent_log" keeps its key and format, and it now times whichever route ran.

Take an example. Say log/liteav holds a.log modified five days ago and b.log modified one hour ago. Under the present code, deleteTencentLogFiles(context) removes both files and the liteav folder. With the new lines, deleteTencentLogFiles(context, 3) deletes a.log, keeps b.log and leaves the folder in place. deleteTencentLogFiles(context) and deleteTencentLogFiles(context, 0) behave exactly as today, removing both files and the folder.

A test should pin down four things. keepDays of 0 still removes the root folders. A positive keepDays deletes only files older than the cutoff, including ones nested in subfolders, and never removes a directory. A non-existent log path does not throw. No other method in the class needs to change.

@@ -314,13 +314,29 @@
 
     // 删除腾讯SDK log目录下的所有日志文件
     public static void deleteTencentLogFiles(Context context) {
+        deleteTencentLogFiles(context, 0);
+    }
+
+    /**
+     * Like deleteTencentLogFiles(Context), but keeps log files modified within the last keepDays
+     * days so recent logs stay available. keepDays of 0 or less deletes everything, folders
+     * included; a positive value deletes only older files and leaves every folder in place.
+     */
+    public static void deleteTencentLogFiles(Context context, int keepDays) {
         long start = System.nanoTime();
         // The package name becomes nested folders, e.g. "com.example.app" becomes
         // "com/example/app" under tencent/imsdklogs.
         String logPath1 = context.getExternalFilesDir(null).getAbsolutePath() + "/tencent/imsdklogs/" + context.getPackageName().replace(".", "/");
         String logPath2 = context.getExternalFilesDir(null).getAbsolutePath() + "/log/liteav";
-        delete(logPath1);
-        delete(logPath2);
+        if (keepDays <= 0) {
+            delete(logPath1);
+            delete(logPath2);
+        }
+        else {
+            long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+            deleteFilesOlderThan(new File(logPath1), cutoffMillis);
+            deleteFilesOlderThan(new File(logPath2), cutoffMillis);
+        }
         long end = System.nanoTime();
         // Elapsed time of both deletions in milliseconds, sent to the app log under
         // "delete_tencent_log".
@@ -400,6 +416,23 @@
         return false;
     }
 
+    // 删除目录下修改时间早于cutoffMillis的文件，保留目录结构
+    private static void deleteFilesOlderThan(File dir, long cutoffMillis) {
+        // listFiles returns null for a missing or unreadable folder; there is nothing to trim then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesOlderThan(file, cutoffMillis);
+            }
+            else if (file.isFile() && file.lastModified() < cutoffMillis) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * <p>Compares two CharSeqs, returning <code>true</code> if they represent
      * equal, non-empty sequences of characters.</p>
